This first step of the cube chain crashes instead of failing gracefully. If the next screen, the letter screen or the main screen cannot be started, for instance because it is missing from the manifest of a build variant, the app dies with an uncaught exception. The options menu also crashes under any theme without an action bar, which the code itself warns about. The screen should stay usable: say briefly what could not be opened, keep the user where they are rather than closing this screen, and still show the menu when there is no action bar.

Every navigation path in this activity goes through a bare `startActivity`. The button listener starts `Cube2_2`, and `onOptionsItemSelected` starts `MainActivity` for both up and go-home and `Action_letter` for the letter item. When no activity matches an explicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click callback and takes the process down. In the up and go-home branches the `this.finish()` after the start is never reached, but only because the app has already crashed.

`onCreateOptionsMenu` has a similar weakness, and its own comment admits it: "getActionBar is null otherwise". The next two lines call `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled` on that value without a check. Under a theme without an action bar, inflating the menu then ends in a `NullPointerException`. The comment records the precondition but does nothing to enforce it or survive when it fails.

For the menu, I want the missing action bar to skip only the up-button setup. The inflated `main2` items are still usable through the options menu, so failing the whole method over a cosmetic setting is the wrong trade. I will wrap the two calls in a check that `actionBar` is not null and reword the comment so it describes what happens now, instead of warning about a crash that can no longer occur. The method still returns `true`, so the menu is shown in both cases.

For navigation, I will route all four starts through one private helper in this class. It calls `startActivity`, catches `ActivityNotFoundException`, shows a short `Toast` naming what could not be opened, and returns whether the start succeeded. I could put a try/catch around each call site, but that would repeat the same handler four times in a short file. Catching a broader `RuntimeException` would also be wrong, because it would hide real bugs in the target screens' startup behind a friendly message. `ActivityNotFoundException` is the specific, documented failure of starting an activity, so that is the one to handle.

The return value matters for the up and go-home branches. Today they call `startActivity` and then `finish()`. If finishing happens regardless of the outcome, a failed start would close this screen and leave the user wherever the back stack happens to fall, possibly outside the app. With the helper, `finish()` runs only when the start succeeded. On failure the user stays on this screen and sees the message. When the start succeeds, the flags, the intents and the finishing are the same as before. The letter branch never finished this screen and still does not, and every branch still ends in `return super.onOptionsItemSelected(item)`, so return values do not change.

The messages are plain descriptions rather than class names, because users see them: "Cannot open the next step" for the button, "Cannot open the home screen" for up and go-home, and "Cannot open the letter screen" for the letter item. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. `Cube2_2` probably builds its own up intent back to this class with the same pattern. Nothing here changes the class name or its public behaviour as a target, so that intent keeps working.

Two examples. First, a build where `Cube2_2` is not declared and the user taps `button1`. Today `startActivity` throws from inside `onClick` and the app closes. After the change the exception is caught, the toast "Cannot open the next step" appears, and the user stays on this screen. Second, the activity runs under a theme with no action bar. Today `getActionBar()` returns null and `actionBar.setDisplayShowHomeEnabled(false)` throws `NullPointerException` during menu creation. After the change the setup is skipped, the menu inflates, and the method returns `true`.

A test should launch this activity with a no-action-bar theme and check that the options menu is created without an exception. It should also fire the up item with `MainActivity` unresolvable and check both that the activity is not finishing and that no exception escapes. For the success path, it should check that up still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity, as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.ad.android.sdk.api.AdSdk;
 
@@ -32,7 +34,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Cube2_1.this, Cube2_2.class);
-				startActivity(intent);
+				openScreen(intent, "the next step");
 
 			}
 
@@ -61,10 +63,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main2, menu);
-		// Requires a theme with an action bar; getActionBar is null otherwise.
+		// getActionBar is null under a theme without an action bar; the menu items still work
+		// through the options menu, so only the up-button setup is skipped then.
 		ActionBar actionBar = getActionBar();
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (actionBar != null) {
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		return true;
 	}
 
@@ -73,28 +78,42 @@
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
 		// Up goes to MainActivity, the parent of this first step. CLEAR_TOP drops screens above
-		// it, and this one is finished.
+		// it, and this one is finished only if MainActivity could be started.
 		if (id == android.R.id.home) {
 			Intent up = new Intent(this, MainActivity.class);
 			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			this.finish();
+			if (openScreen(up, "the home screen")) {
+				this.finish();
+			}
 		}
 
 		if (id == R.id.action_letter) {
 			Intent action_letter = new Intent(this, Action_letter.class);
-			startActivity(action_letter);
+			openScreen(action_letter, "the letter screen");
 		}
 
 		// Home does the same as up here, since both target MainActivity.
 		if (id == R.id.action_gohome) {
 			Intent action_gohome = new Intent(this, MainActivity.class);
 			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(action_gohome);
-			this.finish();
+			if (openScreen(action_gohome, "the home screen")) {
+				this.finish();
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Starts the given screen; if no activity can handle the intent, tells the user what could
+	// not be opened instead of crashing. Returns whether the screen was started.
+	private boolean openScreen(Intent intent, String description) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open " + description, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
